When the painter draws a gather manager's locations, it never asks to be repainted after its first paint. The dirty flag is only raised by the point setters, which gather mode does not use. When the manager moves to another gather, or gains or loses gathers, the old current-gather marker and point set stay on screen. The painter should report itself dirty whenever either of these has changed since it last painted.

The dirty flag starts true, is raised by setPointCount, setX and setY, and is cleared at the start of paint. isDirty returns that flag and nothing else. This works for the point-array source, where every change goes through a setter. When a gather manager was given to the constructor, though, the painted content comes from the manager: count() returns gathers.size(), and paint compares each index with gathers.currentIndex to choose currentColor. Neither of those values goes through a setter. So after the first paint, isDirty returns false for good, even when the user steps to another gather or the manager's gather list changes. Several panels build the painter this way, from a gather manager, so this is probably the common case.

Here is an example. Take a manager with 5 gathers and currentIndex 0. The first paint draws five squares, with the first one red, and clears dirty. Then currentIndex becomes 3. Today isDirty still returns false, so a layered view that relies on it keeps showing the red square on gather 0. With the fix, the painter remembers that it last painted index 0 with a count of 5. isDirty sees 3 ≠ 0 and returns true, and the next paint records 3.

I considered having the manager notify the painter, but that would mean changing code outside this class. Polling the two values inside isDirty is cheap, and it needs only what this class already reads from the manager: currentIndex and size(). I record the snapshot in paint right after dirty is cleared, before the visibility and pass checks. This matches the existing rule that an invisible or off-pass paint still counts as painted, so the flag and the snapshot always describe the same moment. Both snapshot fields start at -1. That value never matters before the first paint, because dirty starts true.

In point mode, gathers is null. The new condition short-circuits, so isDirty behaves exactly as before and the setters stay the only source of dirtiness. Changes to a gather's coordinates, when neither its index nor the gather count moves, are still not detected. Catching those would mean walking every location on each isDirty call. I leave that out on purpose. The class header comment says the setters raise dirty and paint lowers it, so I extend it to describe the gather-manager check as well.

A test should cover four cases. First, build the painter on a manager, paint once, and check that isDirty is false. Next, change currentIndex and check that isDirty becomes true, then false again after another paint. The same should hold when the manager's size changes. Finally, a painter built without gathers should still report dirty only after setPointCount, setX or setY.

@@ -2,7 +2,8 @@
  * Paints points from one of two sources: a gather manager's CMP locations when one was given to
  * the constructor, otherwise the xs/ys arrays filled through setPointCount, setX and setY. count,
  * x and y choose the source, so paint and updateXYRange read both sources the same way. The
- * setters raise dirty, and paint lowers it. Painting happens only on pass 0.
+ * setters raise dirty, and paint lowers it; with a gather manager, isDirty also reports a change
+ * of the manager's current index or size since the last paint. Painting happens only on pass 0.
  */
 package com.BrasaLin.Windows.Java2D.Paintables;
 
@@ -29,6 +30,11 @@
 	 */
 	protected double[] xs = new double[0], ys = new double[0];
 	protected boolean dirty = true;
+	/**
+	 * The gather manager's current index and size at the last paint, so a change made in the
+	 * manager, which no setter here sees, still shows as dirty.
+	 */
+	protected int paintedIndex = -1, paintedCount = -1;
 
 	public Color color = Color.blue;
 	public Color currentColor = Color.red;
@@ -92,7 +98,11 @@
 	@Override
 	public boolean isDirty(int settings)
 	{
-		return dirty;
+		if(dirty)
+			return true;
+		// The current gather or the number of gathers may have changed in the manager itself.
+		return gathers != null
+			&& (gathers.currentIndex != paintedIndex || gathers.size() != paintedCount);
 	}
 
 	@Override
@@ -103,6 +113,11 @@
 			// Cleared before the visibility check, so an invisible or off-pass paint still counts
 			// as painted.
 			dirty = false;
+			if(gathers != null)
+			{
+				paintedIndex = gathers.currentIndex;
+				paintedCount = gathers.size();
+			}
 			if(!visible || context.pass != 0)
 				return;
 			LayerRegistry r = context.layerRegistry;
